When a keyboard is given neither an absolute position nor any anchor, or its anchor ids are not found in the activity's layout, the popup opens at the window's top-left corner. It should open centered over the screen instead, so an unconfigured keypad is still usable.

In anchor mode, `KeyboardPopup.show()` starts with x and y at 0. It then looks up the left, right, above and below anchor views by id. Each anchor that is found moves x and/or y. If none of them are found, nothing moves the coordinates and the popup is shown with `Gravity.NO_GRAVITY` at (0, 0). That happens when every anchor attribute is unset, which defaults to 0. It also happens when an id simply is not present in the root view.

Take a grid of 3 columns of 100 px and 10 items in 120 px rows. Today it lands as a 300 by 480 box at the top-left corner, under whatever lives there. With the fallback it is shown with `Gravity.CENTER` and no offset, so it sits in the middle of the window. Configurations that resolve at least one anchor, and absolute mode, behave exactly as before.

I want the fallback decided at show time from the anchor lookups themselves. Checking the stored ids instead would miss one case: an anchor id that is set but not present in the current layout. The lookups already return null for it. A lookup with id 0 probably returns null too, since ordinary views without an id carry `NO_ID` rather than 0. So testing that all four views are null covers both the unconfigured case and the missing-view case.

I could instead keep the coordinate path and compute a centered x and y from the parent's size and the popup estimates. That would duplicate what the platform already does for `Gravity.CENTER` in `showAtLocation`. It would also rely on `calculatePopupWidth`, which assumes full rows.

The centered branch keeps the same `isAttachedToWindow` guard as the other paths, so a detached root still shows nothing. It then returns early, so the anchor arithmetic is skipped entirely. The javadoc on `show()` currently says anchors must exist in the root view. That is no longer a requirement, so I am updating it.

A test should pin down three things. A keyboard with no anchor attributes opens centered. One whose anchor id is absent from the layout also opens centered. One with a single resolvable below-anchor still opens under that view.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Anchor views are looked up on every show, so they must exist in the root view by then; if
-     * the root view is not attached, show() does nothing.
+     * Anchor views are looked up on every show; when none of them is found in the root view, the
+     * popup is centered over it instead. If the root view is not attached, show() does nothing.
      */
     private void show() {
       int x = 0;
@@ -266,6 +266,15 @@
         View rightView = parent.findViewById(rightOf);
         View topView = parent.findViewById(aboveOf);
         View bottomView = parent.findViewById(belowOf);
+
+        // With no anchor found, whether unset or missing from the layout, the popup is centered
+        // rather than left at the window's top left corner.
+        if (leftView == null && rightView == null && topView == null && bottomView == null) {
+          if (parent.isAttachedToWindow()) {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+          }
+          return;
+        }
 
         // Left anchor: the popup's right edge meets the view's left edge, and the two tops line
         // up.
